While the text pane is composing input (an input method building up a character), the window sends nothing to the peer, and the comment in the send path admits that no later send is queued. If committing the composition fires no further caret event, the peer keeps the text from before composition began. The peer then shows stale text until some unrelated caret move happens. The window should hold back the update during composition and deliver it on its own as soon as composition ends, with the committed text and the selection as they stand then. An update held back this way should be dropped when the article is reset, replaced or disconnected.

Today every local caret change on an open article goes from onCaretUpdate to invalidateWithDefaults with mask 3. That takes the title from currentTitle and the text from the editor, keeps the selection just read, and lands in invalidate. invalidate logs, prints the text together with isComposing(), and sends only when the pane is not composing. If the pane is composing, the method falls through and nothing happens. No state is kept and nothing is scheduled. The comment right there says so: nothing is sent during composition and no later send is queued.

That is the gap. A send is triggered only by a caret event. So the peer catches up after composition only if another caret event arrives once composition has ended. Committing composed text replaces the composed run with the committed run. Whether that moves the caret depends on the input method and on the lengths involved, so I can't count on an event arriving. For example, say the pane holds "Hello " and the user composes "world". Each caret event during composition reaches invalidate while isComposing() is true and is dropped. If the commit fires no caret event afterwards, the peer keeps "Hello " until the user moves the caret again.

What I want is a deferred send. When invalidate finds the pane composing, it remembers that a send is owed and starts a short repeating check. When the check sees that composition has ended, it sends the current state. Any real send that goes through in the meantime settles the debt, so the check stops.

What gets remembered matters. If I stored the text and range passed to invalidate and replayed them later, the peer would get exactly the mid-composition text that should never go out. It is also out of date by the time composition ends. So I keep only the title. At flush time I read the text and selection again through invalidateWithDefaults with mask 6 (bits 2 and 4), passing the remembered title as the caller's value. With mask 6, bit 1 is clear, so the title passes through as given, while the text and range come from the pane. The only current caller uses mask 3, so the remembered title is currentTitle anyway. Keeping the passed title still respects callers that supply their own.

For the check I use a javax.swing.Timer, which the file already imports and which fires on the event dispatch thread, the same thread as caret events and message handlers. The flush therefore can't interleave with applyText or onCaretUpdate. I considered piggybacking on the existing 5000 ms ping timer. That would leave the peer up to five seconds behind after a commit, and it would tie send logic into sendPing, which is about liveness and theme. A separate 100 ms timer that runs only while a send is owed is cheap, and it stops itself once the debt is settled. I considered a caret-independent listener on the document, but the file has nothing for that, and it would change when ordinary sends happen. The timer touches only the composing case.

The timer field is final and assigned in the constructor, right after the editor is created and before the MessageClient is built. That order matters. The client's state callback can reach disconnectWindow, then clearPending, which now stops the timer. If the client were built first, an early state callback could hit a null timer.

The flush has to respect the same rules as an ordinary send. If nothing is owed, it stops the timer and returns. If the pane is still composing, or EditorState reports a remote update in progress, it waits for the next tick. A remote update means text is being applied from the peer and must not echo back. Otherwise it clears the debt first, so the send it triggers can't re-arm anything. It then checks that pending is still set and that the channel is non-null and active. In the dead-channel case it just returns. The ping timer already calls disconnectWindow on the next tick, and I don't want a second path that changes the view. Only then does it call invalidateWithDefaults. That call runs through invalidate again, so the log and println output appear just as for any send.

Dropping has to happen in three places. clearPending covers onReset and disconnectWindow, which in turn covers sendHandshake's non-connected branch, sendPing's dead-channel branch and onCaretUpdate's dead-channel branch. applyText needs it too: a new article replaces the text wholesale, and a send owed for the old article must not fire afterwards carrying the new text. applyText sets pending to true, so clearPending doesn't cover it, and the drop goes in explicitly before the editor is reset.

In invalidate, the composing branch now records the title, sets the owed flag, starts the timer if it isn't running, and returns. The non-composing branch first drops any owed send, because the send it is about to make already carries the newest state, and then sends as before. When composition ends, the caret event and the timer may race. If the caret event comes first, it sends and cancels the timer. If the timer comes first, it sends, and the caret event then sends the same content again. That duplicate is harmless: each send already carries the whole text, title and both selection bounds, and the peer applies it idempotently.

Under the old code, the "Hello world" example leaves the peer at "Hello " when the commit fires no caret event. Under the new code, the first caret event during composition stores the title "Notes" and starts the timer. At most about 100 ms after composition ends, the timer sends "Notes", "Hello world" and the selection read at that moment, probably 11 to 11 with the caret after the word. If the user instead triggers a reset while still composing, clearPending drops the debt and stops the timer, and nothing is sent.

Nothing changes for callers that never compose. invalidate behaves exactly as before when isComposing() is false, apart from stopping an idle timer. invalidateWithDefaults keeps its signature and mask meaning. The constructor, show, getEditor and getFrame are untouched in what they return. The comment in invalidate that says no later send is queued becomes false and gets rewritten, and the class header gains a sentence about the deferred send.

A test should drive a composing state on the RichTextPane if the test helper allows it. It should assert that no send goes out while composing and that exactly the current text and selection go out within a few timer ticks after composition ends. It should also show that a reset or an incoming Article during composition cancels the owed send. A last case is a send that goes through normally while one is owed, which should leave the timer stopped.

@@ -5,7 +5,9 @@
  * from local edits send the title, text and selection back. The EditorState remote-update flag
  * stops changes made by applying a message from being echoed to the peer. refreshStatus derives
  * the whole view from two facts, whether the channel is active and whether pending is set, and
- * runs after each disconnect, reset or applied article.
+ * runs after each disconnect, reset or applied article. An update that arrives while the text
+ * pane is composing is held back and sent, with the text and selection as they then stand, once
+ * composition ends; a reset, disconnect or new article drops it.
  */
 package com.drakeet.purewriter;
 
@@ -44,10 +46,27 @@
      */
     private boolean pending;
     private Disposable session;
+    /** Interval in ms at which a held-back send checks whether composition has ended. */
+    private static final int COMPOSE_RETRY_MS = 100;
+    /**
+     * Title of a send that invalidate held back because the text pane was composing; only
+     * meaningful while hasDeferredSend is set.
+     */
+    private String deferredTitle;
+    /** Set while a held-back send waits for composition to end. */
+    private boolean hasDeferredSend;
+    /**
+     * Checks every COMPOSE_RETRY_MS whether composition has ended and then sends the held-back
+     * update; runs only while hasDeferredSend is set.
+     */
+    private final Timer composeRetry;
 
     public PureWriterWindow() {
         frame = new JFrame(UiStrings.INSTANCE.currentStrings().getPureWriter());
         editor = new EditorView(false);
+        // Created before the client so a state callback that clears pending finds the timer.
+        composeRetry = new Timer(COMPOSE_RETRY_MS, event -> flushDeferredSend());
+        composeRetry.setRepeats(true);
         frame.setContentPane(editor.getStatusPanel());
         new FontMenu(frame);
         // A connected state sends the handshake, and every other state returns the window to its
@@ -174,6 +193,8 @@
         // The flag is raised before reset and setText so the caret events they fire are not sent
         // back to the peer.
         EditorState.beginRemoteUpdate();
+        // A send held back for the previous article must not fire with the new text.
+        window.dropDeferredSend();
         window.editor.reset();
         String title = message.getTitle();
         if (title.length() == 0) {
@@ -320,20 +341,37 @@
 
     private final void clearPending() {
         pending = false;
+        // Leaving article mode also cancels a send held back during composition.
+        dropDeferredSend();
+    }
+
+    /** Forgets a held-back send and stops the retry timer. */
+    private final void dropDeferredSend() {
+        deferredTitle = null;
+        hasDeferredSend = false;
+        composeRetry.stop();
     }
 
     private final void invalidate(String title, String text, SelectionRange range) {
         ErrorReporter.Log.info("invalidate: " + title + ", " + text + ", " + range);
         System.out.println(text + " " + editor.getTextPane().isComposing());
-        // Nothing is sent while the text pane reports composition, and no later send is queued for
-        // it.
-        if (!editor.getTextPane().isComposing()) {
-            Channel channel = getChannel();
-            if (channel != null) {
-                // Each send carries the whole text together with the title and both selection
-                // bounds.
-                ChannelSender.send(channel, title, text, range.getStart(), range.getEnd());
-            }
+        // Nothing is sent while the text pane reports composition; the title is remembered and
+        // the retry timer sends the text and selection as they stand once composition ends.
+        if (editor.getTextPane().isComposing()) {
+            deferredTitle = title;
+            hasDeferredSend = true;
+            if (!composeRetry.isRunning()) {
+                composeRetry.start();
+            }
+            return;
+        }
+        // A send that goes through carries the newest state, so it settles any held-back one.
+        dropDeferredSend();
+        Channel channel = getChannel();
+        if (channel != null) {
+            // Each send carries the whole text together with the title and both selection
+            // bounds.
+            ChannelSender.send(channel, title, text, range.getStart(), range.getEnd());
         }
     }
 
@@ -359,4 +397,32 @@
         window.invalidate(title, text, range);
     }
 
+    /**
+     * Sends the update held back during composition once the text pane stops composing. The
+     * remembered title is kept, while the text and selection are read again so the peer gets the
+     * committed text rather than what stood in the pane mid-composition.
+     */
+    private final void flushDeferredSend() {
+        if (!hasDeferredSend) {
+            composeRetry.stop();
+            return;
+        }
+        // Still composing, or a remote update is being applied: try again on the next tick.
+        if (editor.getTextPane().isComposing() || EditorState.isRemoteUpdate()) {
+            return;
+        }
+        String deferred = deferredTitle;
+        dropDeferredSend();
+        if (!pending) {
+            return;
+        }
+        Channel channel = getChannel();
+        // A dead channel drops the update; the ping timer switches the view to unconnected.
+        if (channel == null || !channel.isActive()) {
+            return;
+        }
+        // Mask 6 takes the editor text and current selection and keeps the remembered title.
+        invalidateWithDefaults(this, deferred, null, null, 6, null);
+    }
+
 }
